The number filter limits how many digits come before the decimal point only when no point is typed. Once a "." is present, only the fraction length and the maximum value are checked, so the integer limit is bypassed. With the limits the measurement screens use, "100" is refused but "100.0" and "010.5" are accepted. The integer digit limit should apply whether or not a decimal point is present.

The filter builds the text as it would read after the edit. It strips and parses it, compares the value with maxValue, and then hands it to checkFormat. checkFormat branches on containsDecimal. Without a separator it passes the whole length to checkIntegerLength. With a separator it goes straight to checkFractionLength, and the digits before the point are never counted. The integer limit is therefore only enforced while the user has not typed a point yet.

Both screens construct the filter with two integer digits, one fraction digit and a maximum of 100.0. Under the present lines, "100" is rejected by checkIntegerLength because its length is 3. "100.0" passes: 100.0 is not greater than 100. The fraction slice is substring(3, 4), which is ".", so its length of 1 does not exceed maxFractionDigits. "010.5" passes too, with a value of 10.5 and a slice of ".". Under the new lines, both are rejected because the part before the separator has three characters. "12.5" and ".5" still pass, since their integer parts have 2 and 0 characters.

The fix stays inside the decimal branch of checkFormat. indexOf(decimalSeparator) gives the position of the point, and that number is also the count of characters before it. I pass it to the existing checkIntegerLength, so both branches share one rule and one comparison. That rule counts characters rather than significant digits, so leading zeros count in both branches. I considered lowering maxValue or making the value check stricter, but maxValue is a separate, inclusive limit that callers choose. A larger maxValue, such as 1000 with two integer digits, would hide the same gap, so the digit count has to be checked directly. Only one separator can reach this point, because text like "1.2.3" already fails parseDouble. The first indexOf is therefore the only one.

Since the position is now computed in checkFormat, I pass it into checkFractionLength instead of looking it up again. While I am there, I make the slice plainer. The current substring(decimalPosition, length - 1) includes the separator and drops the last character, and the two offsets happen to cancel out. Taking substring(decimalPosition + 1) gives exactly the fraction digits, with the same count for every input. For "12.345" it is "345" with length 3, where it used to be ".34" with length 3, so the results do not change. The comment there described the old slice, so I rewrite it. Because the method is private, no caller depends on its signature.

A test should pin down several cases with limits (2, 1, 100.0). "100.0" and "010.5" are now rejected, while "99.9", "12.", ".5" and "12" still pass. "12.34" is still rejected for its fraction length. With a large maxValue, such as (2, 1, 1000.0), "123.4" should be rejected because of its integer part alone.

@@ -63,7 +63,13 @@
 
     private CharSequence checkFormat(String cleanedText) {
         if (containsDecimal(cleanedText)) {
-            return checkFractionLength(cleanedText);
+            int decimalPosition = cleanedText.indexOf(decimalSeparator);
+            // The characters before the separator obey the same limit as a number without one.
+            // With maxIntegerDigits 2, "12.5" passes and "123.5" is rejected.
+            if (checkIntegerLength(decimalPosition) != null) {
+                return "";
+            }
+            return checkFractionLength(cleanedText, decimalPosition);
         } else {
             // Without a separator the whole length counts. With maxIntegerDigits 3, "123" passes
             // and "1234" is rejected.
@@ -75,11 +81,10 @@
         return text.contains(decimalSeparator);
     }
 
-    private CharSequence checkFractionLength(String cleanedText) {
-        int decimalPosition = cleanedText.indexOf(decimalSeparator);
-        // The slice starts at the separator and stops before the last character. For "12.345" it
-        // is ".34", length 3, so maxFractionDigits 2 rejects it.
-        String decimalPart = cleanedText.substring(decimalPosition, cleanedText.length() - 1);
+    private CharSequence checkFractionLength(String cleanedText, int decimalPosition) {
+        // Everything after the separator is the fraction. For "12.345" it is "345", length 3, so
+        // maxFractionDigits 2 rejects it.
+        String decimalPart = cleanedText.substring(decimalPosition + 1);
         return decimalPart.length() > maxFractionDigits ? "" : null;
     }
 
